Saving the web project settings and reading them back can use two different files. Before writing, the configured settings path has its slashes converted to the platform separator. When reading, the path is used exactly as configured. On Unix, a path written with backslashes is saved to one file but looked up under another name, so `get` returns null right after a successful `save`. The write-side cleanup also leaves runs of three or more slashes only partly collapsed.

Both operations should resolve the configured path identically, with every run of slashes or backslashes reduced to a single separator.

The service stores one JSON settings file whose location comes from `getWebProjectSettingPath`. Saving goes through `writeStringToFile`, which rewrites the path before handing it to `FileUtils.writeStringToFile`. It runs four chained `String.replace` calls: "/" to `File.separator`, backslash to `File.separator`, "//" to `File.separator`, and a double backslash to `File.separator`. Reading in `getWebProSetInfo` builds `new File(...)` straight from the configured string. The comment there even says that reading uses the path as configured, while writing normalizes it first.

That asymmetry is the bug. Take a Unix machine whose settings path is configured as `conf\web\setting.json` with backslashes:
- `save` turns it into `conf/web/setting.json` and creates that file, plus its parent directories.
- `get` asks for a file literally named `conf\web\setting.json` in the working directory, which is a different, single-segment file name on Unix. `exists()` is false, so `get` returns null.

Settings that were just saved therefore look absent. Windows hides this, because `java.io.File` there accepts both slash kinds. The behaviour depends on the platform, which is exactly what the Chinese comment in `writeStringToFile` promises to avoid.

The collapse step is also weaker than it looks. `String.replace` does a single left-to-right, non-overlapping pass.
- On Unix, `/data///web.json` becomes `/data//web.json`: the first two slashes become one and the third stays.
- The last `replace` of a double backslash can never match anything once backslashes have already become separators on Unix.

The four calls try to say "collapse any run of separators into one" but only handle runs of exactly two.

I'll put the path handling in one private helper and call it from both `getWebProSetInfo` and `writeStringToFile`. The helper replaces every run of one or more forward or back slashes with a single `File.separator`. A precompiled `Pattern` matching `[/\\]+` does this in one pass, for any run length and any mix of slash kinds. The replacement must go through `Matcher.quoteReplacement`, because `File.separator` is a backslash on Windows and a bare backslash is an escape character in a replacement string. That means two new imports from `java.util.regex`.

I also considered normalizing only on the read side with the same four `replace` calls. That would fix the mismatch but copy the incomplete collapse into a second place. Another option is to stop normalizing on write. That would change where existing installations with backslash paths on Unix have been writing their file, so reads could no longer find data that is already saved. The helper keeps the write location the same for every path the old code handled fully, and extends the same treatment to reads.

Behaviour for the common cases:
- `/opt/speed/web.json` on Unix, and `C:\speed\web.json` or `C:/speed/web.json` on Windows, normalize to the same string as today.
- `writeStringToFile` still returns the normalized path, and still wraps `IOException` in `UncheckedIOException` for `writeWebProSetInfoMapToFile` to unwrap.
- A null path still throws `NullPointerException` on both sides. It used to come from `new File(null)` or `replace`, and now comes from the matcher.
- An empty path stays empty, so `get` still sees a missing file and returns null.

One edge changes on Windows. A UNC path starting with two backslashes already lost one of them in the old write path, through the double-backslash replace. The reader kept both, so read and write disagreed there as well. After the change both sides agree on a single leading separator. Supporting UNC locations properly would be a separate decision, so I'm only making the two sides consistent.

The stored format does not change. The JSON is produced by the same `JSON.toJSONString` call with the same features, in UTF-8. Only the choice of file is affected, so files saved under normal paths stay readable.

Three comments become false and need updating:
- the header comment, which says only writing goes through a separator-normalizing helper;
- the comment in `getWebProSetInfo`, which describes the asymmetry;
- the comment in `writeStringToFile`, which should describe the run collapsing.

A test should configure a backslash path on Unix, call `save`, and check that `get` returns an equal object rather than null. It should also check that a path like `a///b\\c.json` resolves to `a/b/c.json` on both read and write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single web project settings file, found at getWebProjectSettingPath, as JSON
- * through fastjson. get returns null when the file does not exist, and otherwise parses the whole
- * file into a WebProSetInfo. save serializes with pretty printing, explicit nulls and formatted
- * dates, then writes through a helper that normalizes path separators. The helper wraps
+ * through fastjson. Reading and writing resolve that path the same way: every run of forward or
+ * back slashes becomes a single File.separator. get returns null when the file does not exist, and
+ * otherwise parses the whole file into a WebProSetInfo. save serializes with pretty printing,
+ * explicit nulls and formatted dates, then writes through a helper. The helper wraps
  * IOException in UncheckedIOException, and writeWebProSetInfoMapToFile unwraps it, so save still
  * throws a plain IOException.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.context.annotation.Conditional;
@@ -42,6 +45,11 @@
      */
     private final SpeedCodeProperties speedCodeProperties;
 
+    /**
+     * 匹配任意长度的正斜杠、反斜杠连续序列
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[/\\\\]+");
+
     public WebProSetInfoServiceImpl(SpeedCodeProperties speedCodeProperties) {
         this.speedCodeProperties = speedCodeProperties;
     }
@@ -62,9 +70,8 @@
      * @throws IOException IO异常
      */
     private WebProSetInfo getWebProSetInfo() throws IOException {
-        // The path is used as configured when reading, while writing normalizes its separators
-        // first.
-        File webProSetFile = new File(speedCodeProperties.getWebProjectSettingPath());
+        // The path is normalized exactly as it is when writing, so a saved file is found again.
+        File webProSetFile = new File(normalizeFilePath(speedCodeProperties.getWebProjectSettingPath()));
         if(!webProSetFile.exists()){
             return null;
         }
@@ -111,11 +118,7 @@
      * @return 文件路径
      */
     private String writeStringToFile(String content, String filePath){
-        // 斜杠转换为当前系统分隔符，保证windows、unix通用
-        filePath =  filePath.replace("/", File.separator)
-                .replace("\\", File.separator)
-                .replace("//", File.separator)
-                .replace("\\\\", File.separator);
+        filePath = normalizeFilePath(filePath);
         // The file is overwritten in UTF-8, and any missing parent directories are created. The
         // returned value is the normalized path.
         try {
@@ -125,4 +128,14 @@
         }
         return filePath;
     }
+
+    /**
+     * 路径规范化
+     * @param   filePath  配置的文件路径
+     * @return 规范化后的文件路径
+     */
+    private String normalizeFilePath(String filePath){
+        // 斜杠转换为当前系统分隔符，连续的分隔符合并为一个，保证windows、unix通用
+        return SEPARATOR_RUN.matcher(filePath).replaceAll(Matcher.quoteReplacement(File.separator));
+    }
 }
